An init request can carry only one file. The request already keeps its files as two lists, one of Uris and one of paths, but the only way to fill them replaces whatever was there, so a second file silently drops the first. Callers should be able to start the document feature with several files, either by handing over a whole set at once or by adding files one at a time. The Uris and paths must stay matched in order, and callers that set a single file must see no difference.

The request is already shaped for several files. It holds fileUriList and fileList, and the header says toBundle sends both lists. What is missing is a way in. setFileUri is the only method that assigns the lists, and it creates two new ones on every call and puts a single entry in each. The limit therefore comes from the setter and not from the data the request carries.

Two calls show it. After setFileUri with the Uri for /docs/a.docx and then setFileUri with the one for /docs/b.docx, fileUriList holds only b and fileList holds only "/docs/b.docx". Nothing fails and nothing tells the caller that a is gone. The comment inside the method admits as much, so this is deliberate behaviour with no alternative beside it.

Making setFileUri append would be the shortest route, but it would be wrong. AIGCServiceProxy calls setFileUri on a request it already holds, and it means to swap the file there; with appending, the old file would stay in first place and getFileUri would keep returning it. So setFileUri keeps its statements exactly as they are, and I add two methods next to it: setFileUriList for a caller that has the whole set, and addFileUri for one that gathers files one by one. Only the comment in setFileUri changes, to point at the method that does append.

setFileUriList copies the given Uris into a new list, walks that copy to collect the paths, and assigns both fields at the end. Deriving the paths from the Uris in one place is what keeps the two lists the same length and in the same order. addFileUri then needs no path handling of its own: it gathers the current Uris, if there are any, puts the new one last and hands the result to setFileUriList. I take a plain List as the parameter so that callers are not tied to ArrayList, which costs one import.

Adding straight into the existing lists would save a copy, but it carries a trap. A Bundle keeps a reference to the list it is given until it is parcelled, and the proxy builds bundles from the same request more than once. If addFileUri changed the lists in place, a bundle built earlier could gain a file after the fact. Today setFileUri avoids that because it always starts new lists, and I want the new methods to give the same assurance. Copying a handful of Uris is cheap.

With the new methods, setFileUri for /docs/a.docx followed by addFileUri for /docs/b.docx leaves a and b in fileUriList, and "/docs/a.docx" and "/docs/b.docx" in fileList. The first entry is still a, so getFileUri and getFilePath answer as they do after the first call alone. Calling addFileUri on a fresh request, where both lists are null, gives one entry in each, the same content setFileUri produces.

A null Uri still fails at getPath, as it does in setFileUri. Because setFileUriList assigns the fields only after every path has been read, a failed addFileUri or setFileUriList leaves the previous files untouched. An empty list is accepted and yields two empty lists, which is different from the null lists of a request that was never given a file. The header and the comment on fileUriList both name setFileUri as the sole source of the lists, so both have to be reworded.

Tests should pin down the order and equal length of both lists after a mix of the three methods, that setFileUri after addFileUri still leaves one file, and that a bundle built before addFileUri keeps its old contents. A further one should change the caller's own list after setFileUriList and find the request unaffected. Whether the receiving service processes every entry or just the first still has to be checked on its side; existing single-file callers do not depend on that answer.

@@ -1,8 +1,8 @@
 /*
- * Describes the entry into the AI document feature: a business tag, a resource type and one file
- * given as a Uri. setFileUri fills fileUriList and fileList together, and getFileUri and
- * getFilePath read back the first entry. toBundle refuses to build without a business tag, then
- * sends both lists and the resource type.
+ * Describes the entry into the AI document feature: a business tag, a resource type and one or
+ * more files given as Uris. setFileUri, setFileUriList and addFileUri each fill fileUriList and
+ * fileList together, and getFileUri and getFilePath read back the first entry. toBundle refuses
+ * to build without a business tag, then sends both lists and the resource type.
  */
 package com.hihonor.office.aigc.service.bean.request;
 
@@ -14,6 +14,7 @@
 import com.hihonor.office.aigc.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AIgc文档入口参数
@@ -38,8 +39,9 @@
     private String resType = "DOCUMENT";
 
     /**
-     * Only setFileUri assigns this list and fileList, so until it is called both are null and go
-     * into the bundle as null.
+     * Only setFileUri, setFileUriList and addFileUri assign this list and fileList, so until one
+     * of them is called both are null and go into the bundle as null. Each of them assigns new
+     * lists, so a bundle built earlier keeps the files it was built with.
      */
     private ArrayList<Uri> fileUriList;
 
@@ -77,11 +79,41 @@
 
     public void setFileUri(Uri fileUri) {
         // Each call replaces both lists with fresh one-element lists, so a second call drops the
-        // first file instead of appending; a null Uri fails at getPath.
+        // first file; addFileUri is the one that appends. A null Uri fails at getPath.
         fileUriList = new ArrayList<>();
         fileUriList.add(fileUri);
         fileList = new ArrayList<>();
         fileList.add(fileUri.getPath());
+    }
+
+    /**
+     * 设置多个文件，替换之前设置的全部文件
+     *
+     * @param fileUris 文件Uri列表，顺序即为传给服务的顺序
+     */
+    public void setFileUriList(List<Uri> fileUris) {
+        ArrayList<Uri> uris = new ArrayList<>(fileUris);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(uri.getPath());
+        }
+        // Assigned only after every path is read, so a null Uri leaves the previous files in place.
+        fileUriList = uris;
+        fileList = paths;
+    }
+
+    /**
+     * 在已设置的文件之后追加一个文件
+     *
+     * @param fileUri 文件Uri
+     */
+    public void addFileUri(Uri fileUri) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (fileUriList != null) {
+            uris.addAll(fileUriList);
+        }
+        uris.add(fileUri);
+        setFileUriList(uris);
     }
 
     public void setResType(String resType) {
